When the user refuses the storage or camera permission on the splash screen, the dialog always sends them to the app's system settings page. That is heavy-handed when the permission was only refused once and can simply be asked for again. The splash screen should offer to repeat the request in that case and send the user to settings only for a permanent refusal ("don't ask again"). Coming back from settings by switching back to the app should also re-check, not leave an empty splash screen. A repeated dialog must not leak or stack.

Today the flow is simple. The delayed task calls checkPermissions. That method requests the whole permissions array with a literal request code of 1 when anything is denied. onRequestPermissionsResult starts the main screen only if the request code is 1 and allGranted accepts the results. Every other outcome goes to showPermissionDialog. That dialog has two buttons. Exit finishes the activity. The setting button always calls openAppSettings, which opens the application details page for a result. onActivityResult re-runs checkPermissions when REQUEST_CODE_SETTINGS comes back.

The weakness is in that single destination. The platform separates a permission the user declined once, which can be requested again right away, from one the user blocked with "don't ask again", which only the settings page can grant. The present code treats both the same way. Take a user who grants storage but taps deny on camera the first time. The results are [GRANTED, DENIED]. allGranted returns false, and the user is sent off to find the camera switch in system settings, even though the system request dialog would have worked a second time. That is the more common case, and it is the one handled worst.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale. Before any request it is false for every permission, so it says nothing there. After a request has been answered, a denied permission with rationale false means the user chose "don't ask again", or a policy fixes it. Either way, asking again is pointless. onRequestPermissionsResult already receives the permissions array and grantResults in matching order. So I can add a helper, hasPermanentlyDeniedPermission, that walks both arrays in parallel and returns true as soon as a denied entry reports no rationale. The loop stops at the shorter of the two arrays, so a mismatched answer cannot index out of bounds.

showPermissionDialog then takes a needSettings flag. When it is true, the dialog behaves exactly as today: the setting button keeps its label from the layout and opens the settings page. When it is false, the button is relabelled "重新授权", and clicking it calls checkPermissions again. That re-requests whatever is still denied, and the answer comes back through onRequestPermissionsResult as before. I considered re-requesting silently without a dialog, but that would pop the system prompt straight back up after the user declined it, and it would remove the Exit choice. Keeping the dialog and changing only what its second button does preserves the existing layout and both choices. The loop ends naturally: each round either grants, is exited, or turns into a permanent denial that switches the dialog to settings mode.

With the retry path the dialog can now be shown several times in one activity, and each time permissionDialog is overwritten. To keep only one on screen, I add dismissPermissionDialog. It dismisses the current dialog if it is showing and clears the field. showPermissionDialog calls it before inflating a new one, and both button listeners call it instead of dismissing the field directly. onDestroy needs it too. Today the Exit button calls finish() and then dismisses, so that path is fine. But a dialog still on screen when the activity is destroyed some other way would leak its window. Calling dismissPermissionDialog from onDestroy covers that, and because it checks for null, calling it after Exit has already cleared the field is harmless.

The second gap concerns coming back from settings. openAppSettings relies on onActivityResult to trigger the re-check. That only happens when the settings page finishes and hands a result back. Depending on how the settings page is launched, the user can probably return to the splash screen without that happening, for example through the launcher or recent tasks. The dialog was dismissed before settings opened, so the splash screen then sits there with no dialog, no request and no way forward. I add a waitingForSettings field. openAppSettings sets it just before startActivityForResult. onActivityResult clears it before calling checkPermissions. A new onResume override checks it: if the flag is still set when the activity resumes, it clears it and runs checkPermissions itself. onActivityResult is delivered before onResume on a normal return, so that path clears the flag first and the check runs only once. On first launch the flag is false, so onResume does nothing and the one-second delayed start stays as it is. The system permission prompt also pauses and resumes the activity, but the flag is set only for the settings page, so that cycle does not trigger anything. onResume calls super.onResume() first, which probably matters if BaseActivity does work there.

The literal 1 now appears in two places that must agree: the request in checkPermissions and the comparison in onRequestPermissionsResult. I name it REQUEST_CODE_PERMISSIONS, next to REQUEST_CODE_SETTINGS. The value stays 1, so nothing outside the activity that might depend on it changes.

The edge case worth spelling out is the empty result an interrupted request delivers. Both arrays are then empty. allGranted returns false, as it already documents, and hasPermanentlyDeniedPermission also returns false because its loop never runs. Today that case offers the settings page. With the new lines it offers to ask again, which is the sensible response to an interrupted request, since nothing was actually refused. Another request code than REQUEST_CODE_PERMISSIONS still leads to the dialog as before. Its mode now depends on the arrays it arrived with.

Two concrete results make the difference clear. First, storage granted and camera denied for the first time: grantResults is [GRANTED, DENIED] and the camera rationale is true. Today the dialog sends the user to settings. With the new lines, hasPermanentlyDeniedPermission returns false, the button reads "重新授权", and tapping it shows the system camera prompt again. Second, both denied with "don't ask again" ticked: grantResults is [DENIED, DENIED] and both rationales are false. Today and afterwards, the dialog opens the settings page, and the button keeps its layout label.

I also have to check the existing tests. One builds the activity in a refused state. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test sets it, so a denial there still produces the settings-mode dialog with the original button and the original intent. That test should keep passing unchanged. It still needs to be confirmed against what it asserts. The other test drives the activity through setup and visible with a launch intent. That path only adds an onResume call with the flag unset, which does nothing.

New tests should pin down the split. With a permission denied and its rationale set to true, the dialog's setting button should show "重新授权", and clicking it should issue a new permission request instead of starting the settings intent. With the rationale false, the click should start ACTION_APPLICATION_DETAILS_SETTINGS for REQUEST_CODE_SETTINGS. A test should also pause and resume the activity after the settings page has been started, without delivering an activity result, and assert that the permission check runs again. Finally, destroying the activity with the dialog showing should leave no dialog showing.

The class header comment describes the dialog as offering exit or the settings page, and says only the return from settings re-runs the check. Both statements become incomplete, so I rewrite the header to describe the repeat-request path and both ways of coming back. The comments on the two dialog buttons and on onDestroy are adjusted to match what the code now does.

@@ -2,9 +2,12 @@
  * Splash screen that, about one second after it opens, checks the storage and camera permissions
  * and opens MainActivity once both are granted. The delayed LaunchRunnable calls checkPermissions,
  * which either requests the denied permissions or goes straight on. The request result either
- * starts the main screen or shows a dialog offering to exit or to open the app's system settings
- * page. Coming back from settings runs the check again, so the user moves between the dialog and
- * settings until both are granted or they exit.
+ * starts the main screen or shows a dialog offering to exit or to go on. When every denied
+ * permission can still be asked for again, going on repeats the system request; when one of them
+ * was denied for good ("don't ask again"), going on opens the app's system settings page instead.
+ * Coming back from settings, whether through Back or by switching back to the app, runs the check
+ * again, so the user moves between the dialog, the request and settings until both are granted
+ * or they exit.
  */
 package com.galvadex.penguincontinent;
 
@@ -42,6 +45,15 @@
      * check.
      */
     private static final int REQUEST_CODE_SETTINGS = 300;
+    /**
+     * Request code of the system permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Set while the settings page is open. onActivityResult clears it on a normal return; if the
+     * user comes back another way, onResume finds it still set and runs the check itself.
+     */
+    private boolean waitingForSettings;
 
 
     @Override
@@ -75,9 +87,9 @@
      */
     private void checkPermissions() {
         // Requests the whole array even when only one entry is denied; the reply arrives in
-        // onRequestPermissionsResult with request code 1.
+        // onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
         if (hasDeniedPermission(permissions))
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         else
             startMainActivity(ApiUrls.HOST);
     }
@@ -90,11 +102,11 @@
 
         // Any other request code, or any denied entry, leads to the dialog; e.g. storage granted
         // and camera denied gives [GRANTED, DENIED], so allGranted returns false.
-        if (requestCode == 1 && allGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && allGranted(grantResults)) {
             startMainActivity(ApiUrls.HOST);
         } else {
-            // 权限未全部授予时展示对话框
-            showPermissionDialog();
+            // 权限未全部授予时展示对话框；只有被永久拒绝时才需要去设置页面
+            showPermissionDialog(hasPermanentlyDeniedPermission(permissions, grantResults));
         }
     }
 
@@ -115,30 +127,68 @@
 
     }
 
-    private void showPermissionDialog() {
+    /**
+     * Whether a denied entry of the answered request can no longer be asked for. After a request,
+     * shouldShowRequestPermissionRationale returns false for a denied permission only when the
+     * user chose "don't ask again" or a policy blocks it, so only the settings page can help.
+     * An empty answer, which an interrupted request delivers, returns false.
+     */
+    private boolean hasPermanentlyDeniedPermission(@NonNull String[] requested, @NonNull int[] grantResults) {
+        // The two arrays come back in the same order; stop at the shorter one to stay in bounds.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param needSettings true when a permission was denied for good, so the second button opens
+     *                     the settings page; false when the system request can simply be repeated.
+     */
+    private void showPermissionDialog(final boolean needSettings) {
+        // 同一时间只保留一个对话框
+        dismissPermissionDialog();
         // 自定义对话框
         View view = View.inflate(this, R.layout.dialog_permission, null);
         permissionDialog = DialogUtil.createFullScreenDialog(this, view);
         TextView exit = (TextView) view.findViewById(R.id.exit);
         TextView setting = (TextView) view.findViewById(R.id.setting);
+        if (!needSettings) {
+            // 还可以再次请求时，按钮直接重新发起系统权限请求
+            setting.setText("重新授权");
+        }
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exit closes the splash screen without starting MainActivity.
                 finish(); // 点击取消按钮，退出程序
-                permissionDialog.dismiss();
+                dismissPermissionDialog();
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings is opened for a result so onActivityResult can re-check the permissions
-                // when the user comes back.
-                openAppSettings();
-                permissionDialog.dismiss();
+                dismissPermissionDialog();
+                if (needSettings) {
+                    // Settings is opened for a result so onActivityResult can re-check the
+                    // permissions when the user comes back.
+                    openAppSettings();
+                } else {
+                    // Asks again for whatever is still denied; the answer comes back to
+                    // onRequestPermissionsResult as before.
+                    checkPermissions();
+                }
             }
         });
         permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     private void openAppSettings() {
@@ -146,6 +196,7 @@
         // The package URI points the settings screen at this app's own detail page.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        waitingForSettings = true;
         startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
@@ -168,8 +219,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code and data are ignored: whatever the user changed in settings, the current
         // permission state decides what happens next.
-        if (requestCode == REQUEST_CODE_SETTINGS)
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            waitingForSettings = false;
             checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页面切回（例如通过最近任务）而没有触发 onActivityResult 时，补做一次检查，
+        // 否则对话框已关闭，启动页会一直停在这里
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
     }
 
     private void startMainActivity(String url) {
@@ -190,6 +254,8 @@
         handler.removeCallbacks(launchTask);
         launchTask = null;
         handler = null;
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
     }
     // 启动延时Runnable
     class LaunchRunnable implements Runnable {
